The client header on the call detail screen fails to bind when the stored age is not a clean decade number. An age such as "thirty", " 35" or "-" makes the header throw while it loads. An age beyond the spinner's range, such as "120", asks for an age entry that probably does not exist.

Any age that maps to a real entry should still select it as it does today. Any other age should leave the age spinner as it is, so the screen opens normally and the stored value is not lost.

Today the header loads the age spinner's entries straight from the client_ages resource array. It then selects an entry only when apiCallEdit.age is not empty, using Integer.parseInt(apiCallEdit.age) / 10. The comment above that line already admits that a non-numeric age makes parseInt throw NumberFormatException. Because this runs inside onBindViewHolder, the throw brings down the whole screen, not just the age field. The age comes from a stored record that is probably filled in elsewhere and sent by a server, so free text or stray spaces are not out of the question.

The parse is not the only weak point. The result is passed to setSelection without being compared against the number of entries. "120" gives 12, and "-20" gives -2. Neither is likely to be a valid position in the spinner. What a ComponentSpinner does with such an index still has to be checked, but the best case is showing nothing and the worst is failing during layout.

I want the bind step to decide up front whether a stored age maps to an entry, and to select it only then. The mapping belongs in one small private static helper near getApiCallEdit. It takes the age string and the entry count, and it returns the position or -1. It returns -1 when the age is empty or null, when it is not a whole number after trimming, when it is negative, or when value / 10 reaches or passes the entry count. The bind code then calls setSelection only for a non-negative result. This keeps the existing rule that an empty age leaves the selection alone, and it extends that rule to every age that cannot be shown.

To know the entry count, I read the string array once into a local before the age spinner block. That local is passed to setSpinnerData and its length to the helper. Reading the resource a second time just for its length would work too, but that is wasteful. The array is probably exactly what the spinner shows, so its length is the right bound. If setSpinnerData turns out to add entries of its own, the bound would still be safe, only slightly strict. The local is read even when the spinner view is missing, which is harmless, because getStringArray does not return null.

I considered clamping large ages to the last entry instead of ignoring them. I chose not to. The age listener stores position * 10 for any position above 0. Clamping "120" would therefore rewrite the record's age to the last entry's decade as soon as the spinner reports its selection. Leaving the selection as it was is more careful. While the selected entry is 0, the listener does not touch age, so the stored value survives untouched. I also considered catching the exception around the existing line, but that still leaves the range problem open and scatters the logic.

Here is how sample ages behave. "35" parses to 35 and selects entry 3 today; under the new rule it still selects entry 3, assuming the array has more than three entries. "thirty" currently throws NumberFormatException from onBindViewHolder; with the change the helper returns -1, setSelection is skipped, and the rest of the header binds normally. " 40" throws today, while the trimmed parse gives 40 and selects entry 4. "-5" today parses to -5, and -5 / 10 is 0, so it selects entry 0; with the change it is negative, the helper returns -1, and the selection is left as it was.

Nothing else in the header changes. The group, counselor, name, address and memo handling stay exactly as they are. The age listener keeps its position-to-decade mapping, so the round trip the listener's comment describes still holds. The comment above the age selection has to be rewritten, because the sentence about NumberFormatException stops being true.

A test should pin down the helper's results for several inputs. It should return 3 for "35", 4 for " 40", and -1 for null, "", "abc", "-20" and "120" when the count is 10. It should also return the last valid index for "99" with a count of 10. A bind-level check should confirm that a header bound with age "abc" no longer throws and leaves the spinner on its default entry.

@@ -132,20 +132,22 @@
         spinner_1.setSelection(selectedIndex);
       }
 
+      // Kept so the stored age can be checked against the number of entries below.
+      final String[] ages = context.getResources().getStringArray(R.array.client_ages);
       ComponentSpinner spinner_2 = headerHolder.getAgeSpinner();
       if (spinner_2 != null) {
-        spinner_2.setSpinnerData(
-            context.getResources().getStringArray(R.array.client_ages)
-        );
+        spinner_2.setSpinnerData(ages);
       }
 
       // Age is stored as a decade string; for example, "35" parses to 35, and 35 / 10 selects
-      // entry 3. TextUtils.isEmpty is true for null, so a null or empty age leaves the spinner's
-      // selection as it was. A non-numeric age makes parseInt throw NumberFormatException.
-      if (!TextUtils.isEmpty(apiCallEdit.age)) {
+      // entry 3. An age that is null, empty, not a whole number, negative or past the last entry
+      // leaves the spinner's selection as it was instead of failing the bind. While entry 0 is
+      // selected the age listener does not write, so such a stored age is kept as it is.
+      int agePos = agePosition(apiCallEdit.age, ages.length);
+      if (agePos >= 0) {
         ComponentSpinner spinner_3 = headerHolder.getAgeSpinner();
         if (spinner_3 != null) {
-          spinner_3.setSelection(Integer.parseInt(apiCallEdit.age) / 10);
+          spinner_3.setSelection(agePos);
         }
       }
 
@@ -426,6 +428,25 @@
   }
 
   /**
+   * Maps a stored age such as "35" to its age-spinner entry (35 / 10 = 3). Returns -1 when the
+   * age is null or empty, not a whole number after trimming, negative, or maps at or beyond
+   * entryCount, so the caller can leave the selection alone.
+   */
+  private static int agePosition(String age, int entryCount) {
+    if (TextUtils.isEmpty(age)) return -1;
+    int value;
+    try {
+      value = Integer.parseInt(age.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value < 0) return -1;
+    int position = value / 10;
+    if (position >= entryCount) return -1;
+    return position;
+  }
+
+  /**
    * Holds the header's views, any of which may be null when the layout lacks that id. It also
    * holds flags recording which text watchers this holder already carries.
    */
